When someone sets up a new remote audit profile and picks a gateway that isn't connected right now, the next step is a list of that gateway's audit profiles, and that list is always empty. There is nothing to select, and the gateway they just picked has not been recorded anywhere. Picking such a gateway, or one that isn't defined, should take the user straight to the edit form with the gateway already filled in as the target system, so setup doesn't have to wait for the link. Connected gateways should still go through the profile list as they do today.

The flow for a new remote profile has three stages: choose a gateway, choose one of its audit profiles, then fill in the edit form. The step from the first stage to the second is unconditional. onGatewaySelected takes the ServerId and always puts a RemoteAuditProfileChoicePanel on the page, whatever state that server is in. The panel then asks getChoices for its contents, and getChoices only asks the remote side when the server is non-null and its state is ServerState.Connected. Otherwise it writes a debug message and, as its comment says, no choices are shown.

So the code already knows that a disconnected gateway has nothing to offer, but it finds out one step too late. The only place that writes the target system is recordEditCallback, and that needs a selection. With an empty list there is probably no selection to make, so the gateway chosen a moment ago never reaches the properties record. The cause is the order of the decisions: the connection test belongs where the gateway is chosen as well as where the list is built.

Take a gateway named plant-b that is not connected. Under the present lines, onGatewaySelected opens the profile panel, getServerState returns something other than Connected, and the list comes back empty while the target system remains unwritten. Under the new lines the same click fails the connection test, setTargetSystem receives plant-b, and goToEditForm opens the form with the same records array. The user then only has the profile name left to supply.

Now take a connected gateway, plant-a, that offers a profile called main. The test passes, the profile panel opens with the same arguments as before, and choosing main leads to recordEditCallback, which stores plant-a as the target system and main as the target profile. That is exactly what happens now, and it should be, because the list is the better route whenever it can be filled.

I considered leaving the gateway step alone and making getChoices return some placeholder entry for an unreachable server. That is worse: whatever getChoices returns is a candidate for the selection, and recordEditCallback writes the selection straight into the target profile, so a placeholder would end up as a stored profile name. Deciding before the panel is created avoids that, and it also avoids showing a page whose only content is an empty list.

The condition must be the same in both places, otherwise a gateway could pass one check and fail the other by design. I therefore move it into a small static helper, canBrowseProfiles, and let getChoices use it too. The check in getChoices stays, since the connection can drop between the click and the building of the list. In that case the user still gets an empty list and the debug message, as now. Closing that narrow window would mean fetching the list in advance and handing it to the panel, and the panel's superclass may well call getChoices while it is being constructed, before a field of ours is set. I don't want to depend on that.

Writing the target system also needs one rule. recordEditCallback stores an empty string for a null server and the server name otherwise, and the direct route has to do the same, so that rule becomes a shared helper as well. A null gateway then goes to the form with an empty target system, which matches how the callback treats it. For the direct route I only have the array of records, so I look for the RemoteAuditProfileProperties instance by type instead of trusting a fixed index. If the array held none, nothing would be written and the form would still open.

I leave the target profile untouched on the direct route. There is no selection to store, and writing an empty string would replace whatever default the record carries. The form is probably where the missing name gets typed, with its own validation for a blank value, but that still has to be checked. A connected gateway that simply has no audit profiles is a different situation, and it keeps its present path: the remote answer is real, and an empty list says something true about that gateway.

The impact outside this type should be small. AuditManagerImpl registers it through the no-argument constructor, which I don't touch, and the values written are of the same kind as before, a server name in the target system. The description at the top of the file says the profile panel always follows the gateway panel, so it has to mention the shortcut.

A test should use a network manager whose getServerState can be controlled. For a server that isn't connected, it should pin that selecting it sets the target system to the server's name, leaves the target profile alone and puts the edit form on the page, not the profile panel. For a connected server it should pin that the profile panel appears and that nothing is written before a profile is picked. A third case should pass a null gateway and expect an empty target system. The callback deserves its own check for both a null and a real server, since its rule now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Defines the "REMOTE" audit profile type. It builds RemoteAuditProfile instances from stored
  * RemoteAuditProfileProperties and supplies the configuration flow for new profiles. That flow
- * first shows a panel for choosing a remote gateway. It then shows a panel listing that gateway's
- * audit profiles, whose callback writes the chosen server and profile into the properties record.
- * Finally it opens the audit record edit form.
+ * first shows a panel for choosing a remote gateway. If that gateway is connected, it then shows a
+ * panel listing the gateway's audit profiles, whose callback writes the chosen server and profile
+ * into the properties record. If it is not connected, the list is skipped and only the chosen
+ * server is written. Finally it opens the audit record edit form.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -62,12 +63,20 @@
                                             records, configPage, parentPanel) {
             @Override
             protected void onGatewaySelected(ServerId gateway) {
+                GatewayNetworkManager mgr = IgnitionGateway.get().getGatewayAreaNetworkManager();
 
-                // Choosing a gateway swaps in a second panel that lists the audit profiles on that
-                // gateway.
+                // The profiles of an unreachable gateway can't be listed, so the choice panel would
+                // be empty. Keep the chosen gateway and let the user finish in the edit form.
+                if (!canBrowseProfiles(mgr, gateway)) {
+                    storeTargetSystem(records, gateway);
+                    goToEditForm(records);
+                    return;
+                }
+
+                // Choosing a connected gateway swaps in a second panel that lists the audit
+                // profiles on that gateway.
                 configPage.setConfigPanel(new RemoteAuditProfileChoicePanel(
-                    IgnitionGateway.get().getGatewayAreaNetworkManager(),
-                    records, configPage, parentPanel, gateway));
+                    mgr, records, configPage, parentPanel, gateway));
             }
 
             @Override
@@ -82,6 +91,32 @@
         };
     }
 
+    /**
+     * Tells whether the audit profiles of a server can be listed, which takes a known server that is
+     * currently connected.
+     */
+    private static boolean canBrowseProfiles(GatewayNetworkManager mgr, @Nullable ServerId serverId) {
+        return serverId != null && mgr.getServerState(serverId) == ServerState.Connected;
+    }
+
+    /**
+     * Stores the server as the target system of the remote profile settings found among the records.
+     */
+    private static void storeTargetSystem(PersistentRecord[] records, @Nullable ServerId serverId) {
+        for (PersistentRecord candidate : records) {
+            if (candidate instanceof RemoteAuditProfileProperties) {
+                storeTargetSystem((RemoteAuditProfileProperties) candidate, serverId);
+            }
+        }
+    }
+
+    /**
+     * Stores the server as the target system. A null server is stored as an empty target system.
+     */
+    private static void storeTargetSystem(RemoteAuditProfileProperties props, @Nullable ServerId serverId) {
+        props.setTargetSystem(serverId == null ? "" : serverId.getServerName());
+    }
+
     private static class RemoteAuditProfileChoicePanel extends RemoteConfigItemChoicePanel<RemoteAuditProfileProperties> {
         RemoteAuditProfileChoicePanel(GatewayNetworkManager mgr,
                                       PersistentRecord[] records,
@@ -92,8 +127,9 @@
         @Override
         protected List<String> getChoices(@Nullable ServerId serverId) {
             // Remote profiles are listed only for a known, connected server; otherwise the list is
-            // empty and no choices are shown.
-            if (serverId != null && manager.getServerState(serverId) == ServerState.Connected) {
+            // empty and no choices are shown. The gateway step skips this panel for such servers,
+            // but the connection can still drop before the list is built.
+            if (canBrowseProfiles(manager, serverId)) {
                 AuditService svc = manager.getServiceManager().getService(serverId, AuditService.class).get();
                 return svc.getAvailableAuditProfiles();
             } else {
@@ -106,9 +142,9 @@
         @Override
         protected void recordEditCallback(@Nonnull RemoteAuditProfileProperties childRecord,
                                           @Nullable ServerId serverId, @Nonnull String selection) {
-            // A null server is stored as an empty target system, and the selected profile name
-            // becomes the target profile.
-            childRecord.setTargetSystem(serverId == null ? "" : serverId.getServerName());
+            // The server becomes the target system, and the selected profile name becomes the
+            // target profile.
+            storeTargetSystem(childRecord, serverId);
             childRecord.setTargetProfile(selection);
         }
 
